The kill-drop tests spell out the same steps again and again. Spawning a zombie, adding it to the world and hitting it for 100.0 appears in three tests and inside two loops. Scanning the world's entities for dropped item stacks appears five times, with only the item check changing. The copies are long single lines, so it is easy to misread what each test asserts, and a change to how a kill or a drop count works would have to be made in every copy. The tests should say only what differs between them while checking exactly what they check today.

Three tests drive the same two steps. The first step is a kill: a ZombieEntity is created with EntityType.field_200725_aD.func_200721_a(world), added with world.func_217376_c and hit with func_70097_a for 100.0F. This happens once in the loop of noScrollDropsAtAZeroScrollChance, once in woodenWeaponsStakeVampiresAndUndeadDropSoulGems and once in killsDropSpellScrollsAndBossesTheGodWand. The boss loop in that last test repeats the add-and-hit pair for an anonymous ZombieEntity subclass. The second step is a look at the drops. Every test streams world.getEntities(), keeps the ItemEntity instances, casts each one, reads func_92059_d() and compares its item. The code uses count() twice, both times for CItems.SCROLL, and anyMatch() three times for ScrollItem.hasSpell, soul gems and the god wand.

The duplication is not just noise. Each drop check is a single line well over a hundred characters, and the only meaningful part is the item at its end. The kill is three lines, and the only meaningful parts are the entity and the DamageSource. Someone scanning the boss loop has to read past the add-and-hit calls to see that the override of func_184222_aU is what makes the test different.

I want two private static helpers beside clickBlock and tick, the two helpers the class already has. The first is killZombie(ZombieEntity, DamageSource). It adds the zombie to world, hits it for 100.0F from the given source and returns it. It returns the zombie because noScrollDropsAtAZeroScrollChance still has to assert func_70089_S() on it. The second is countDrops(Predicate<ItemStack>). It returns the number of ItemEntity instances in world whose stack passes the predicate. That needs java.util.function.Predicate as a new import. ItemStack is already imported.

I considered a countDrops(Item) variant, because four of the five checks compare against an item. ScrollItem.hasSpell is not an item comparison, though, and a predicate covers both cases with one helper. The item checks become short lambdas such as stack -> stack.func_77973_b() == CItems.SOUL_GEM. For the spell check I use a lambda rather than a method reference to ScrollItem.hasSpell, so that an overload of that method can never make the reference ambiguous.

I also considered letting killZombie build the zombie itself. The boss loop needs an anonymous subclass, so the zombie has to come from the caller. Plain kills pass EntityType.field_200725_aD.func_200721_a(world), which keeps the creation of the entity visible in each test.

For the anyMatch checks, countDrops(...) > 0 is true exactly when at least one matching entity exists, so no check becomes looser. The loops now count every entity instead of stopping at the first match. In a test world that cost does not matter.

The helpers read the static world each time they are called, just as the inline code did. That matters because aCloneKeepsLevelsStoredXPAndAffinitiesButNotMana replaces world with the respawned player's world. A test that runs after it, in whatever order JUnit picks, still spawns and counts in the same world as before. The sequence of calls inside each test stays the same. In the scroll-chance test, the count comes before Config.scroll_chance.set(0), and the reset to 25 still comes before the final assertEquals. The killsDrop test still restores the saved chance only on its last line. The comments about this ordering therefore stay true and need no change.

Here is an example. Suppose two scroll entities are already on the ground from earlier tests. Today the first stream in the zero-chance test yields 2. After the two kills at chance 0 the second stream yields 2 again, and assertEquals(2, 2) passes. With the helpers, countDrops(stack -> stack.func_77973_b() == CItems.SCROLL) returns 2 before and 2 after, so the assertion is the same. If a scroll wrongly dropped, both versions would compare 2 with 3 and fail in the same way. In the stake test, a zombie killed by the player that leaves one soul gem made anyMatch true, and it now makes countDrops return 1, which is greater than 0.

The vampire part of the stake test, the portal tests and the mana tests have their own duplication. That is not about kills and drops, so they stay as they are, and the change keeps one purpose. No assertion is dropped or weakened. Every kill still uses the same damage amount and source, and every drop check still filters on the same item or spell condition. The only new code is two helpers and one import, and every call they make, apart from the predicate's test, was already in the file.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.StreamSupport;
 
 import com.mojang.authlib.GameProfile;
@@ -95,6 +96,24 @@
 		player.field_71134_c.func_219441_a(player, world, player.func_184614_ca(), Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p()), Direction.UP, pos, false));
 	}
 
+	/**
+	 * Adds zombie to world and hits it from source for 100.0, then returns it so the caller can
+	 * check it; any drops land in world as they do for a kill in play.
+	 */
+	private static ZombieEntity killZombie(ZombieEntity zombie, DamageSource source) {
+		world.func_217376_c(zombie);
+		zombie.func_70097_a(source, 100.0F);
+		return zombie;
+	}
+
+	/**
+	 * Counts the ItemEntity instances in world whose stack passes test, including drops left
+	 * behind by other tests.
+	 */
+	private static long countDrops(Predicate<ItemStack> test) {
+		return world.getEntities().stream().filter(entity -> entity instanceof ItemEntity && test.test(((ItemEntity) entity).func_92059_d())).count();
+	}
+
 	@Test
 	void ghastTearOpensAPortalAndIsUsedUpOutsideCreative() {
 		// The first use starts from a stack of 2 and must leave 1 and put a portal block directly
@@ -234,20 +253,17 @@
 	void noScrollDropsAtAZeroScrollChance() {
 		// Scrolls already on the ground from other tests are counted first, so only new drops
 		// change the total.
-		long scrolls = world.getEntities().stream().filter(entity -> entity instanceof ItemEntity && ((ItemEntity) entity).func_92059_d().func_77973_b() == CItems.SCROLL).count();
+		long scrolls = countDrops(stack -> stack.func_77973_b() == CItems.SCROLL);
 		Config.scroll_chance.set(0);
 		// Both a kill credited to the player and one from DamageSource.field_76377_j must drop
 		// nothing at chance 0.
 		for (DamageSource source : new DamageSource[] { DamageSource.func_76365_a(player), DamageSource.field_76377_j }) {
-			ZombieEntity zombie = EntityType.field_200725_aD.func_200721_a(world);
-			world.func_217376_c(zombie);
-			zombie.func_70097_a(source, 100.0F);
-			assertFalse(zombie.func_70089_S());
+			assertFalse(killZombie(EntityType.field_200725_aD.func_200721_a(world), source).func_70089_S());
 		}
 		// Reset to 25 before the assertion, so a failure does not leave the chance at 0 for other
 		// tests.
 		Config.scroll_chance.set(25);
-		assertEquals(scrolls, world.getEntities().stream().filter(entity -> entity instanceof ItemEntity && ((ItemEntity) entity).func_92059_d().func_77973_b() == CItems.SCROLL).count());
+		assertEquals(scrolls, countDrops(stack -> stack.func_77973_b() == CItems.SCROLL));
 	}
 
 	@Test
@@ -262,10 +278,8 @@
 		assertEquals(18.0F, vampire.func_110143_aJ(), 1e-4);
 
 		// A zombie killed by the player must leave at least one SOUL_GEM item in the world.
-		ZombieEntity zombie = EntityType.field_200725_aD.func_200721_a(world);
-		world.func_217376_c(zombie);
-		zombie.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
-		assertTrue(world.getEntities().stream().anyMatch(entity -> entity instanceof ItemEntity && ((ItemEntity) entity).func_92059_d().func_77973_b() == CItems.SOUL_GEM));
+		killZombie(EntityType.field_200725_aD.func_200721_a(world), DamageSource.func_76365_a(player));
+		assertTrue(countDrops(stack -> stack.func_77973_b() == CItems.SOUL_GEM) > 0);
 	}
 
 	@Test
@@ -332,10 +346,8 @@
 		// must drop a scroll that holds a spell.
 		int chance = Config.scroll_chance.get();
 		Config.scroll_chance.set(1);
-		ZombieEntity zombie = EntityType.field_200725_aD.func_200721_a(world);
-		world.func_217376_c(zombie);
-		zombie.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
-		assertTrue(world.getEntities().stream().anyMatch(entity -> entity instanceof ItemEntity && ScrollItem.hasSpell(((ItemEntity) entity).func_92059_d())));
+		killZombie(EntityType.field_200725_aD.func_200721_a(world), DamageSource.func_76365_a(player));
+		assertTrue(countDrops(stack -> ScrollItem.hasSpell(stack)) > 0);
 		// Luck IX: a boss killed by the player drops the wand 1 time in 2.
 		player.func_195064_c(new EffectInstance(Effects.field_188425_z, 100, 9));
 		// If the wand drops 1 time in 2 per boss, the chance that none of the 30 bosses drops it
@@ -343,16 +355,14 @@
 		for (int i = 0; i < 30; i++) {
 			// The only change from a plain zombie is the override of func_184222_aU to return
 			// false, and that is what the test relies on to make these count as bosses.
-			ZombieEntity boss = new ZombieEntity(EntityType.field_200725_aD, world) {
+			killZombie(new ZombieEntity(EntityType.field_200725_aD, world) {
 				@Override
 				public boolean func_184222_aU() {
 					return false;
 				}
-			};
-			world.func_217376_c(boss);
-			boss.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
+			}, DamageSource.func_76365_a(player));
 		}
-		assertTrue(world.getEntities().stream().anyMatch(entity -> entity instanceof ItemEntity && ((ItemEntity) entity).func_92059_d().func_77973_b() == CItems.GOD_WAND));
+		assertTrue(countDrops(stack -> stack.func_77973_b() == CItems.GOD_WAND) > 0);
 		// Restored only when every assertion above passes.
 		Config.scroll_chance.set(chance);
 	}
